The toolbox and information overlays on a lesion panel should appear only while the pointer is over a part of the panel the user can actually see. Today they also react when the pointer is over a part that has been scrolled out of view, keep a stale state when the panel moves under a pointer at rest or is taken out of the window, and are not explicitly hidden before the first mouse event. Mouse events can also fail with an exception while a container of the panel is hidden. Please make the hover state trustworthy in these situations; clicks, selection and scroll events must stay as they are.

The hover state is decided in one place, the toolkit-wide listener, which takes the screen position of each mouse event, asks isInScope about it and passes the answer to the visibility of informations and toolbox. That is sound as long as two things hold: the geometry used by isInScope matches what the user sees, and a mouse event arrives whenever the answer changes. Neither holds in general, and the faults all come down to one or the other.

The geometry is wrong first. isInScope builds a rectangle from getLocationOnScreen and getSize, which is the whole panel whether or not an ancestor clips it. The component listener in this class fires a ScrollViewportEvent, so these panels very probably live inside a scrolled area. Once a panel is partly scrolled away, its full rectangle still extends under whatever surrounds that area, and a pointer out there counts as being over the lesion.

Take a panel at screen point (100, 200), 255 by 255, with its top 100 pixels scrolled out of view. For a pointer at (150, 250) the present rectangle covers y from 200 to 454, so the result is true and both overlays become visible, although the pointer is on some other part of the screen. With the visible rectangle, which is (0, 100, 255, 155) in panel coordinates and lands at y 300 to 454 on screen, the same pointer gives false. A pointer at (150, 350) gives true both ways, so ordinary hovering is unaffected.

The guard in front of that rectangle is also too weak. isVisible reports only the panel's own flag, while getLocationOnScreen throws IllegalComponentStateException when the component is not showing. If a container of the panel is hidden and the client window is still visible, the present condition passes and the next mouse event anywhere in the application ends in that exception. isShowing covers the panel and all its ancestors, so it is the right question. I ask it before touching the client singleton, because the check can now also run while a component tree is still being put together, and a tree that is not on screen needs no window lookup.

For the clipping I use getVisibleRect, which JComponent already provides and which intersects the panel with each of its ancestors. Looking for an enclosing viewport by hand would tie the class to one kind of parent and miss nested clipping. If the panel is entirely out of view the rectangle is empty, and an empty Rectangle contains no point, so that case needs no special branch. Translating the rectangle by the on-screen origin keeps the comparison in screen coordinates, as it is today.

The second group of faults is about time. A mouse wheel or a programmatic scroll moves the content while the pointer stands still. The listener only acts on a MouseEvent, so until one arrives the overlays stay on the panel that has just left the pointer and are missing from the one that has arrived under it. The hover state has to be computed again when the position changes. componentMoved handles the panel being moved by layout, but scrolling normally relocates an ancestor, for which the panel gets no component event. A HierarchyBoundsAdapter with ancestorMoved covers that half.

Those callbacks carry no pointer position, so I take it from MouseInfo. getPointerInfo may return null, and I treat that as the pointer not being over the panel. Remembering the last position seen by the listener would avoid the query, but it would be absent before the first event and could be out of date after the pointer has left the application's windows. Asking for the current position is simpler and is right in both cases.

Then there is the start and the end of a panel's life. Nothing in the lines that build the panel hides the two overlays before the first mouse event, so they are probably shown on a fresh lesion until the mouse moves. Setting the state to false once both exist settles that. At the other end, removeNotify drops the listener but leaves the last state in place, so a panel removed while hovered and added again later comes back with its overlays up. Clearing the state there closes that gap.

With five triggers, the field and the two setVisible calls belong in one small method, so that they cannot drift apart. The order in componentMoved matters little: I refresh the hover state first and then fire the scroll event for a selected panel exactly as now. If that event scrolls the content, the ancestor listener refreshes again. EntryView constructs the view from a lesion and an entry, and that call is not affected.

A test should put a panel in a small viewport, scroll it partly out and check a point in the clipped part against one in the visible part. It should also hide a parent and dispatch a mouse event without an exception, scroll under a resting pointer, and check that the overlays are hidden after construction and after removal.

@@ -2,7 +2,8 @@
  * Displays a lesion as a 255 by 255 panel that draws its thumbnail, decoded from JPEG bytes, with
  * a toolbox at the top and an information panel at the bottom. These two overlays are shown only
  * while the pointer is over the panel. A toolkit-wide AWT listener, registered in addNotify and
- * removed in removeNotify, computes that hover state from screen geometry. A left click selects
+ * removed in removeNotify, computes that hover state from screen geometry, and it is computed
+ * again whenever the panel or one of its ancestors moves. A left click selects
  * the lesion through the client and a double click also opens the corresponding series. Selection
  * changes the border colour, and each move of a selected panel fires a ScrollViewportEvent.
  */
@@ -21,12 +22,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.ColorModel;
@@ -100,18 +105,13 @@
 			this.lesion = lesion;
 			this.entry = entry;
 			// Listening at toolkit level sees every mouse event in the application, so hover is
-			// decided by whether the pointer's screen position lies in this panel's screen bounds
-			// rather than by enter and exit events on the panel.
+			// decided by whether the pointer's screen position lies in the part of this panel that
+			// is visible on screen rather than by enter and exit events on the panel.
 			this.globalListener = new AWTEventListener() {
 				public void eventDispatched(AWTEvent event) {
 					if(event instanceof MouseEvent) {
 						MouseEvent me = (MouseEvent) event;
-						boolean isInScope = isInScope(me.getLocationOnScreen());
-						LesionView.this.isMouseOver = isInScope;
-						// informations and toolbox are created in buildGUI, which runs before
-						// addNotify can register this listener.
-						informations.setVisible(isInScope);
-						toolbox.setVisible(isInScope);
+						setMouseOver(isInScope(me.getLocationOnScreen()));
 					}
 				} 
 			};
@@ -171,10 +171,23 @@
 			          new ScrollViewportEvent(this, lesion));
 		}
 		
-		// Each time layout moves the panel while it is selected, the scroll event is fired again
-		// so the viewport can follow the lesion's new position.
+		// The overlays stay hidden until the pointer is known to be over the panel.
+		setMouseOver(false);
+		
+		// Scrolling moves an ancestor rather than this panel, and the pointer may stay still
+		// meanwhile, so no mouse event would update the hover state.
+		addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+			public void ancestorMoved(HierarchyEvent e) {
+				updateMouseOver();
+			}
+		});
+		
+		// Each time layout moves the panel, the hover state is computed again. While the panel is
+		// selected, the scroll event is also fired again so the viewport can follow the lesion's
+		// new position.
 		addComponentListener(new ComponentAdapter() {
 			public void componentMoved(ComponentEvent e) {
+				updateMouseOver();
 				if(isSelected) {
 					MeasureTrackerClient.getInstance().getEventProducer().fireEvent(
 					          new ScrollViewportEvent(LesionView.this, lesion));
@@ -196,15 +209,41 @@
 	}
 	
 	/**
-	 * Returns false whenever the panel or the client window is hidden, or no window exists, which
-	 * keeps the overlays hidden in those cases.
+	 * Stores the hover state and shows or hides both overlays accordingly.
+	 */
+	private void setMouseOver(boolean isMouseOver) {
+		this.isMouseOver = isMouseOver;
+		informations.setVisible(isMouseOver);
+		toolbox.setVisible(isMouseOver);
+	}
+	
+	/**
+	 * Computes the hover state from the current pointer position, for changes that come without a
+	 * mouse event.
+	 */
+	private void updateMouseOver() {
+		PointerInfo pointer = MouseInfo.getPointerInfo();
+		setMouseOver(pointer != null && isInScope(pointer.getLocation()));
+	}
+	
+	/**
+	 * Returns false whenever the panel is not showing on screen, the client window is hidden, or
+	 * no window exists, which keeps the overlays hidden in those cases.
 	 */
 	private boolean isInScope(Point p) {
+		// A hidden ancestor is enough to make getLocationOnScreen throw, even if the panel's own
+		// visible flag is set.
+		if(!isShowing()) {
+			return false;
+		}
 		MeasureTrackerWindow window = MeasureTrackerClient.getInstance().getWindow();
-		if(this.isVisible() && window != null && window.isVisible()) {
-			// For a panel at screen point (100, 200) of size 255 by 255, pointer positions with x
-			// from 100 to 354 and y from 200 to 454 count as in scope.
-			Rectangle bounds = new Rectangle(getLocationOnScreen(), getSize());
+		if(window != null && window.isVisible()) {
+			// Only the part not clipped by an ancestor counts. For a panel at screen point
+			// (100, 200) of size 255 by 255 whose top 100 pixels are scrolled out, pointer
+			// positions with x from 100 to 354 and y from 300 to 454 are in scope.
+			Rectangle bounds = getVisibleRect();
+			Point origin = getLocationOnScreen();
+			bounds.translate(origin.x, origin.y);
 			return bounds.contains(p);
 		}
 		return false;
@@ -254,6 +293,8 @@
 		// The toolkit keeps registered listeners until they are removed, so this pairing with
 		// addNotify stops hover updates once the panel leaves the component hierarchy.
 		Toolkit.getDefaultToolkit().removeAWTEventListener(globalListener);
+		// Otherwise a panel removed while hovered would show its overlays when added again.
+		setMouseOver(false);
 	}
 
 	public boolean isSelected() {
